This DTO holds several values that only make sense as a group: the numeric version and its version name, the category key and category name, the package file's name, path, path type, size and hashes, the logo path and its path type, and the download total with its sync time. Today each one can only be set through its own setter, so a caller that updates one part of a group can easily leave the rest stale. I would like a way to fill each group in a single call. Fastjson's JSON shape for the bean must stay exactly as it is.

The bean is a plain carrier. Every field has one getter and one setter, and each accessor touches exactly one field with no checks. The header comment says this outright: related fields stay consistent only if the caller sets them together. Several getter comments repeat the warning for particular pairs. Version and version_name never update each other. Setting app_category_kid leaves app_category_name alone. Refreshing download_count leaves download_count_update_time unchanged. The file says where the hazard is, but it gives callers nothing to avoid it.

The cause is structural. The bean models a version record, but some of its columns only mean something as a set. A version number without the matching name is misleading. So is a category key next to the name of a different category, a path read with the wrong path type, or an md5 that belongs to an earlier upload. With single-field setters, every caller has to remember which fields travel together. A caller that builds or refreshes the bean in several places will sooner or later miss one.

The pairings I can see in the fields are these. version with version_name. app_category_kid with app_category_name. The package file group of file_name, file_path, file_path_type, file_size, md5 and sha1. logo_path with logo_path_type. download_count with download_count_update_time. Those five groups are what the existing comments already point at, or what follows from the field descriptions. file_path_type says how to read file_path. The hashes and size describe the same uploaded file. logo_path_type says how to read logo_path. I leave logo_url out of the logo group. Its comment calls it a resource address URL, and nothing here says it is derived from the logo path. Tying it in would be a guess.

The feature is one method per group that writes all of that group's fields in one call. Each method is deliberately dumb. It stores what it is given, including null or zero, and it does not cross-check the values. That matches the rest of the class, which validates nothing. Replacing every field in the group is the point. If a new package file has no sha1 yet, passing null clears the old one instead of leaving a hash from the previous file next to the new path.

The most important constraint is serialization. The bean goes through fastjson, and the two path-type enums carry JSONField annotations with custom serializer and deserializer. Fastjson builds its property list from methods that look like bean accessors. Serialization picks up no-argument methods starting with get or is. Deserialization looks at setters with a set prefix and a single parameter. If I called these methods setVersionInfo or setCategory, I would be relying on the parameter count alone to keep them out of the bean model. Another JSON library the service might use could treat them differently. So I give them names with no get, is or set prefix: assignVersion, assignCategory, assignPackageFile, assignLogo and syncDownloadCount. They return void and take more than one argument. Neither property scan can mistake them for accessors, and the JSON produced and accepted for this bean stays field for field what it is now.

One obvious alternative is to make the existing single setters update their partner fields. For example, setApp_category_kid could null out app_category_name. That would break callers that already set both fields in the order kid, then name, or name, then kid. It would also change what a deserializer does when it fills fields one at a time. The single setters keep their exact behaviour. The grouped methods sit next to them as an additional option.

Another option is a small value object per group, such as a file descriptor or a category reference. That would change the field types and therefore the JSON shape. It would also duplicate what the sibling DTO apparently already does with a category object. This bean intentionally carries a flat name string. Flat methods fit its flattened design.

For syncDownloadCount I take the sync time as an explicit argument instead of reading the clock. The comment on the time fields notes that LocalDateTime carries no zone and that both ends have to agree on one. If the bean chose its own now(), it would silently pick the JVM's default zone. The caller that fetched the count knows when and in which zone it did so. For the same reason there is no overload with a default time.

A worked example of the version pair. Take a bean holding version 12 and version_name "1.2.0". A caller that calls setVersion(13) and forgets the name ends up with 13 next to "1.2.0", and nothing flags it. With assignVersion(13, "1.3.0") the bean holds 13 and "1.3.0" after a single statement. For the download group, start from download_count 500 stamped at some time T1. setDownload_count(620) today leaves 620 next to T1, so the bean claims 620 was the total at T1. syncDownloadCount(620, T2) leaves 620 with T2.

For the category pair, start from app_category_kid "a" with name "Tools". A caller that calls only setApp_category_kid("b") gets "b" next to "Tools". assignCategory("b", "Games") yields the matching pair. assignCategory(null, null) clears the category entirely, which is the natural way to detach a version from its category.

The comments have to follow the change, because several of them describe the absence of this very option. The header sentence about consistency now names the grouped methods. It also explains that their names avoid the accessor prefixes so fastjson ignores them. The version getter comment still says the two setters are independent, and it now points at assignVersion. The category name getter keeps its note about renames not propagating, which stays true, and adds the pairing method. The download count comment becomes precise: refreshing through setDownload_count leaves the time unchanged, while syncDownloadCount stores both. The logo path type comment keeps its point that the file and logo types are independent, and mentions assignLogo. The comment on setApp_category_kid gains the alternative.

Edge cases are few because the methods are plain assignments. Primitive arguments such as file_size and version cannot be null. Passing 0 stores 0, exactly as the setters do. Enum arguments may be null. The existing getter comment already warns that a switch on a null path type throws, and that warning applies unchanged. No method reads another field, so the order of calls does not matter, and a grouped call followed by a single setter behaves as the setter always did.

A test should pin down three things. First, each grouped method writes every field in its group, including overwriting a prior non-null value with null. For example, assignPackageFile with a null sha1 after a bean had a sha1 must leave sha1 null. Second, no grouped method touches fields outside its group. assignLogo must leave logo_url alone, and assignPackageFile must leave logo_path and logo_path_type alone. Third, and most important, fastjson output for a populated bean must have the same keys before and after any grouped call, with no assign or sync keys appearing. Parsing that JSON back must still restore the enums through the existing value serializer pair.

@@ -4,7 +4,11 @@
  * timestamps, the category key and name, and download totals. The two path-type enums go through
  * ValueEnumSerializer and ValueEnumDeserializer when fastjson converts the bean. Each accessor
  * reads or writes a single field with no checks, so related fields stay consistent only if the
- * caller sets them together.
+ * caller sets them together. For the groups that only make sense as a whole (version number and
+ * name, category key and name, package file data, logo path data, and the download total with
+ * its sync time) the bean also offers methods that fill the whole group in one call. Those
+ * methods carry no get, is or set prefix, so fastjson does not treat them as properties and the
+ * JSON shape of the bean is unchanged.
  */
 package com.zalrenia.mdm.core.api.model.master.dto;
 
@@ -212,8 +216,9 @@
     }
 
     /**
-     * The numeric version and version_name are separate, and setting one never updates the other,
-     * so both must be filled from the same source.
+     * The numeric version and version_name are separate, and setting one through its setter never
+     * updates the other, so both must be filled from the same source. assignVersion fills both in
+     * one call.
      */
     public int getVersion() {
         return version;
@@ -296,7 +301,7 @@
 
     /**
      * Independent of file_path_type, so the package file and the logo may use different path
-     * types.
+     * types. assignLogo sets it together with logo_path.
      */
     public FilePathTypeEnum getLogo_path_type() {
         return logo_path_type;
@@ -312,15 +317,17 @@
 
     /**
      * Holds only the category's name, next to app_category_kid, so renaming the category elsewhere
-     * does not update a bean that is already filled.
+     * does not update a bean that is already filled. assignCategory sets the key and the name
+     * together.
      */
     public String getApp_category_name() {
         return app_category_name;
     }
 
     /**
-     * download_count and its sync time are set separately. Refreshing the count leaves the time
-     * unchanged unless the caller also calls setDownload_count_update_time.
+     * download_count and its sync time have separate setters. Refreshing the count through
+     * setDownload_count leaves the time unchanged unless the caller also calls
+     * setDownload_count_update_time; syncDownloadCount stores both in one call.
      */
     public long getDownload_count() {
         return download_count;
@@ -432,7 +439,7 @@
 
     /**
      * Setting the category key leaves app_category_name as it was, so set both to keep them
-     * matching.
+     * matching, or use assignCategory.
      */
     public void setApp_category_kid(String app_category_kid) {
         this.app_category_kid = app_category_kid;
@@ -449,4 +456,54 @@
     public void setDownload_count_update_time(LocalDateTime download_count_update_time) {
         this.download_count_update_time = download_count_update_time;
     }
+
+    /**
+     * Fills the numeric version and version_name together, so both come from the same source.
+     * Neither value is checked against the other.
+     */
+    public void assignVersion(int version, String version_name) {
+        this.version = version;
+        this.version_name = version_name;
+    }
+
+    /**
+     * Fills the category key and its name together. Passing null for both clears the category.
+     */
+    public void assignCategory(String app_category_kid, String app_category_name) {
+        this.app_category_kid = app_category_kid;
+        this.app_category_name = app_category_name;
+    }
+
+    /**
+     * Fills every field that describes the package file: its name, location, path type, size and
+     * hashes. Each field is replaced, even with null or 0, so no data from an earlier file stays
+     * behind. Hashes are stored exactly as given.
+     */
+    public void assignPackageFile(String file_name, String file_path, FilePathTypeEnum file_path_type,
+                                  long file_size, String md5, String sha1) {
+        this.file_name = file_name;
+        this.file_path = file_path;
+        this.file_path_type = file_path_type;
+        this.file_size = file_size;
+        this.md5 = md5;
+        this.sha1 = sha1;
+    }
+
+    /**
+     * Fills the logo path together with the type that says how to read it. logo_url is left as it
+     * was.
+     */
+    public void assignLogo(String logo_path, FilePathTypeEnum logo_path_type) {
+        this.logo_path = logo_path;
+        this.logo_path_type = logo_path_type;
+    }
+
+    /**
+     * Stores a download total together with the time it was synchronised. The time is taken as
+     * given, in whatever zone both ends agree on.
+     */
+    public void syncDownloadCount(long download_count, LocalDateTime download_count_update_time) {
+        this.download_count = download_count;
+        this.download_count_update_time = download_count_update_time;
+    }
 }
